The tree-code operations each compute segment boundaries with their own index arithmetic, and they disagree on a partial last segment. `getCodeCondition` treats "A010" (base "A", digit 2) as a level-2 code whose children match "A010__". But `getNextCode` with TYPE_DOWN cuts the code at a full-segment boundary past its end and throws instead of returning a child. `getUpCode` divides by the digit and fails outright when the option's digit is not positive, while the other methods return null. All operations should read a code's segments the same way.

Today every public method in this class does its own arithmetic on string positions. `getUpCode` takes the length after the base modulo the digit and cuts back by the remainder or by one digit. `getNextCode` computes an `endIndex` from `base.length()` plus the level times the digit. The three pattern helpers strip the base and take a `substring` whose end is sometimes clamped with `Math.min` and sometimes not. The comments in the file already describe a model in which a partial last segment counts as a level: "A010" with digit 2 is at level 2, and its child pattern is "A010__". Only some of the lines follow that model.

The clearest break is `getNextCode` with TYPE_DOWN. Take base "A", digit 2, step 1, depth 3 and code "A010". The depth for it is 2, so the branch runs because 2 is below 3. Then `endIndex` is 1 + 2 * 2 = 5, and `code.substring(0, 5)` on a four-character string throws StringIndexOutOfBoundsException. The TYPE_SAME branch next to it avoids this with `Math.min`, and `getDownCodeLike` has the same clamp with a comment explaining it. The TYPE_DOWN branch was simply never given one. Meanwhile `getCodeCondition` with TYPE_DOWN on the same code yields the pattern "A010__", so the caller is told children look like "A010xx" but cannot ask for the first one.

`getUpCode` has a smaller inconsistency. It never checks that the code starts with the base, and it computes `% codeOption.getDigit()` without checking the digit. With digit 0 that is an ArithmeticException. With a negative digit and a remainder of 0, `ep` grows past the length and `substring` throws. `getNextCode` and `getCodeCondition` both require a positive digit and a base prefix and quietly return null otherwise. Depth over 1 probably already implies the base prefix, but the method shouldn't lean on that when its siblings don't.

I could patch the one TYPE_DOWN line with another `Math.min` and guard the modulo. That would fix the two symptoms but keep five copies of the same boundary logic, each one able to drift again. The file's whole job is reading and writing these segments. So I want one private reader that splits the part after the base into digit-wide pieces, with the last piece possibly short. I also want one joiner that rebuilds base plus the first n pieces. Every method then speaks in segments: the parent drops the last segment, a sibling replaces the last one, a child appends one, and the patterns append underscores or a percent sign after a prefix.

The splitter returns null when the digit is not positive or the code does not start with the base. These are exactly the two conditions `getNextCode` and `getCodeCondition` already test, so those tests move into one place. The joiner clamps the count to the number of segments. That clamping replaces every `Math.min` in the file, and it makes a partial last segment survive as it stands wherever a method keeps "all segments up to the current level". A small fill helper builds the run of underscores that two helpers currently build with identical loops.

I keep the order of evaluation where it affects exceptions. In `getNextCode` the old test was `digit > 0 && step > 0 && code.startsWith(base)`, so a null base never reached `startsWith` when the step or digit was bad. I check the step first and call the splitter only when it is positive. The splitter then tests the digit before `startsWith`. In `getCodeCondition` the old test began with `depth > 0`, so I call the splitter only when the depth is positive. A null base still throws in the same situations as before. I am not adding null guards, because that isn't what this is about.

Under the new lines, TYPE_DOWN on "A010" gives segments "01" and "0". The join at level 2 keeps both, then appends `IntToString(1, 2)`, giving "A01001". That is the first value the "A010__" pattern from `getCodeCondition` matches, so the two methods finally agree. At the configured depth the branch is still skipped and null still comes back, and a step above `getMaxSlice` still yields null.

Everything already working should come out identical. For "A0102", TYPE_SAME splits into "01" and "02". The prefix is the join of one segment, "A01", and the last segment is read as 2, bumped to 3 and written back as "03", giving "A0103" as before. For "A010", TYPE_SAME reads the partial "0" as 0 and gives "A0101", the same as the clamped `substring` gave. Reaching the last segment with `segments.get(currentDepth - 1)` assumes the depth equals the segment count. If it ever didn't, the old `substring` would also have thrown an index exception, so nothing new breaks there.

For `getUpCode`, dropping the last segment removes either a full digit or the partial remainder. That is exactly the two cases the old `remain` arithmetic covered. "A0102" still gives "A01", and "A010" still gives "A01". The visible change is that a non-positive digit, or a code without the base prefix, now yields null like the other methods instead of throwing. That is part of what I'm asking for, and the method's comment should say so.

The pattern helpers take the split segments instead of the raw code. `getSameCodeLike` joins the first level minus one segments and adds the underscores, so "A0102" gives "A01__". `getDownCodeLike` joins up to the level, so "A0102" gives "A0102__" and "A010" gives "A010__". `getAllDownCodeLike` does the same with "%". I leave the second bounding entry in `getCodeCondition` as it is. It is derived from the pattern by replacing underscores with zeros after the base, so "A01__" still becomes "A0100". Keeping that line untouched means the values passed to `condition.add` with 9 and 10 cannot shift.

The `sb` builder in `getNextCode`, which was set to null in the fall-through branch and converted at the end, disappears. Each branch assigns `nextCode` directly, and any other type leaves it null as before. The imports for `List` and `ArrayList` come in with the splitter. The comments that explained the `Math.min` clamps now describe the joiner instead, and the class header notes that the segment reading is shared.

A test should fix the TYPE_DOWN case on a partial code, "A010" to "A01001", next to the unchanged full case, "A01" to "A0101". It should check the round trip that `getUpCode` on "A010" and "A0102" both give "A01". It should check that `getCodeCondition` patterns for TYPE_SAME, TYPE_DOWN and TYPE_ALL_DOWN on "A0102" are still "A01__", "A0102__" and "A0102%", with second values "A0100", "A010200" and the code itself. Finally, it should check that an option with digit 0 makes `getUpCode` return null rather than throw.

One edge is a code equal to the base with a depth over 1 reported for it. The old `getUpCode` would have cut into the base itself. The new one finds no segments and returns null, which is probably the only sensible answer and matches the level-0 meaning of a bare base. Nothing outside the class changes shape. The public signatures, the interface constants and the way `CodeOperationFactory` constructs this class stay the same.

@@ -4,8 +4,13 @@
  * the code's level and returns null when the level doesn't fit the request. getNextCode adds step
  * to a segment to make a sibling or child code. getCodeCondition turns a level and scope into a
  * pattern with _ or % placeholders, built by the private helpers, plus a second bounding entry.
+ * The part after the base is split into segments by one shared helper, so every method reads a
+ * partial last segment the same way.
  */
 package net.milalin.object.code;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.milalin.database.Condition;
 import net.milalin.util.DataUtility;
@@ -15,7 +20,8 @@
 	/**
 	 * Levels 1 and below, including the -1 error value, have no parent. Example with base "A" and
 	 * digit 2: "A0102" drops its last full segment to give "A01", and "A010" drops its partial
-	 * segment to give "A01".
+	 * segment to give "A01". A code that doesn't start with the base, or an option whose digit is
+	 * not positive, also has no parent and gives null.
 	 */
 	@Override
 	public String getUpCode(String code, CodeOption codeOption) {
@@ -25,28 +31,26 @@
 			if (currentDepth <= 1) {
 				return upCode;
 			}
-			int ep = code.length();
-			int remain = (ep - codeOption.getBase().length()) % codeOption.getDigit();
-			if (remain > 0) {
-				ep -= remain;
-			} else {
-				ep -= codeOption.getDigit();
+			String base = codeOption.getBase();
+			List<String> segments = getSegments(code, base, codeOption.getDigit());
+			if (segments != null && !segments.isEmpty()) {
+				// Dropping the last segment removes a partial one as well as a full one.
+				upCode = joinSegments(base, segments, segments.size() - 1);
 			}
-			upCode = code.substring(0, ep);
 		}
 		return upCode;
 	}
 
 	/**
 	 * Example with base "A", digit 2 and step 1: TYPE_SAME on "A0102" keeps "A01" and bumps "02"
-	 * to give "A0103"; TYPE_DOWN on "A01" appends the step as a new segment, giving "A0101". Null
+	 * to give "A0103"; TYPE_DOWN on "A01" appends the step as a new segment, giving "A0101", and on
+	 * the partial "A010" keeps the partial segment and appends after it, giving "A01001". Null
 	 * comes back when the value would exceed getMaxSlice, when TYPE_SAME is asked at level 0, when
 	 * TYPE_DOWN is at the configured depth, or for any other type.
 	 */
 	@Override
 	public String getNextCode(String code, int type, CodeOption codeOption) {
 		String nextCode = null;
-		StringBuilder sb = null;
 		if (code != null && codeOption != null) {
 			int currentDepth = CodeOption.GetDepthOfCode(codeOption, code);
 			if (currentDepth < 0) {
@@ -55,33 +59,25 @@
 			int digit = codeOption.getDigit();
 			int step = codeOption.getStep();
 			String base = codeOption.getBase();
-			if (digit > 0 && step >0 &&  code.startsWith(base)) {
-				sb = new StringBuilder();
+			List<String> segments = step > 0 ? getSegments(code, base, digit) : null;
+			if (segments != null) {
 				if (type == TYPE_SAME && currentDepth>0) {
-					int endIndex = base.length()+(currentDepth-1) * digit;
-					sb.append(code.substring(0, endIndex));
-					// Math.min lets a partial last segment be read as it stands.
-					String middleCodeSegment = code.substring(endIndex, Math.min(endIndex+digit, code.length()));
-					int num = DataUtility.StringToInt(middleCodeSegment) + step;
+					// A partial last segment is read as it stands.
+					String lastSegment = segments.get(currentDepth - 1);
+					int num = DataUtility.StringToInt(lastSegment) + step;
 					if (num > codeOption.getMaxSlice()) {
 						return null;
 					}
-					sb.append(DataUtility.IntToString(num, digit));
+					nextCode = joinSegments(base, segments, currentDepth - 1) + DataUtility.IntToString(num, digit);
 				} else if (type == TYPE_DOWN && currentDepth<codeOption.getDepth()) {
-					int endIndex = base.length()+(currentDepth) * digit;
-					sb.append(code.substring(0, endIndex));
 					int num = step;
 					if (num > codeOption.getMaxSlice()) {
 						return null;
 					}
-					sb.append(DataUtility.IntToString(num, digit));
-				} else {
-					sb = null;
+					// A partial last segment stays as it is and the child segment follows it.
+					nextCode = joinSegments(base, segments, currentDepth) + DataUtility.IntToString(num, digit);
 				}
 			}
-		}
-		if (sb != null) {
-			nextCode = sb.toString();
 		}
 		return nextCode;
 	}
@@ -104,23 +100,24 @@
 			int depth = codeOption.getDepth();
 			int digit = codeOption.getDigit();
 			String base = codeOption.getBase();
-			if (depth > 0 && digit >0 &&  code.startsWith(base)) {
+			List<String> segments = depth > 0 ? getSegments(code, base, digit) : null;
+			if (segments != null) {
 				String like = null;
 				if (type == TYPE_SAME) {
 					if (currentDepth < 1) {
 						return null;
 					}
-					like = getSameCodeLike(code, base,digit, currentDepth);
+					like = getSameCodeLike(segments, base,digit, currentDepth);
 				} else if (type == TYPE_DOWN) {
 					if (currentDepth > depth ) {
 						return null;
 					}
-					like = getDownCodeLike(code, base,digit, currentDepth);
+					like = getDownCodeLike(segments, base,digit, currentDepth);
 				} else if (type == TYPE_ALL_DOWN || type == TYPE_ALL ) {
 					if (currentDepth > depth) {
 						return null;
 					}
-					like = getAllDownCodeLike(code, base,digit, currentDepth);
+					like = getAllDownCodeLike(segments, base,digit, currentDepth);
 				}
 				if (like != null) {
 					condition = new Condition();
@@ -138,46 +135,63 @@
 		}
 		return condition;
 	}
-	private String getSameCodeLike(String code, String base, int digit, int currentDepth) {
-		StringBuilder sb = null;
+	private String getSameCodeLike(List<String> segments, String base, int digit, int currentDepth) {
 		if (digit > 0 && currentDepth >= 1) {
-			sb = new StringBuilder();
-			sb.append(base);
-			code = code.substring(base.length());
-			sb.append(code.substring(0, (currentDepth-1)* digit));
-			for (int i=0;i<digit; i++) {
-				sb.append("_");
-			}
-			return sb.toString();
+			return joinSegments(base, segments, currentDepth - 1) + fill('_', digit);
 		}
 		return null;
 	}
-	private String getDownCodeLike(String code, String base, int digit, int currentDepth) {
-		StringBuilder sb = null;
+	private String getDownCodeLike(List<String> segments, String base, int digit, int currentDepth) {
 		if (digit > 0 && currentDepth >= 0) {
-			sb = new StringBuilder();
-			sb.append(base);
-			code = code.substring(base.length());
-			// Math.min covers a partial last segment: "A010" at level 2 with digit 2 keeps all of
+			// joinSegments keeps a partial last segment: "A010" at level 2 with digit 2 keeps all of
 			// "010", giving "A010__".
-			sb.append(code.substring(0, Math.min(currentDepth* digit, code.length())));
-			for (int i=0;i<digit; i++) {
-				sb.append("_");
-			}
-			return sb.toString();
+			return joinSegments(base, segments, currentDepth) + fill('_', digit);
 		}
 		return null;
 	}
-	private String getAllDownCodeLike(String code, String base, int digit, int currentDepth) {
-		StringBuilder sb = null;
+	private String getAllDownCodeLike(List<String> segments, String base, int digit, int currentDepth) {
 		if (digit > 0 && currentDepth >= 0) {
-			sb = new StringBuilder();
-			sb.append(base);
-			code = code.substring(base.length());
-			sb.append(code.substring(0, Math.min(currentDepth* digit, code.length())));
-			sb.append("%");
-			return sb.toString();
+			return joinSegments(base, segments, currentDepth) + "%";
 		}
 		return null;
 	}
+
+	/**
+	 * Splits the part of the code after the base into segments of digit characters, the last of
+	 * which may be partial. Example with base "A" and digit 2: "A0102" gives "01" and "02", and
+	 * "A010" gives "01" and "0". Returns null when the digit is not positive or the code doesn't
+	 * start with the base.
+	 */
+	private List<String> getSegments(String code, String base, int digit) {
+		if (digit <= 0 || !code.startsWith(base)) {
+			return null;
+		}
+		List<String> segments = new ArrayList<String>();
+		String rest = code.substring(base.length());
+		for (int i = 0; i < rest.length(); i += digit) {
+			segments.add(rest.substring(i, Math.min(i + digit, rest.length())));
+		}
+		return segments;
+	}
+
+	/**
+	 * Joins the base and the first count segments. A count beyond the number of segments takes
+	 * them all, so a partial last segment is kept as it stands.
+	 */
+	private String joinSegments(String base, List<String> segments, int count) {
+		StringBuilder sb = new StringBuilder(base);
+		int end = Math.min(Math.max(count, 0), segments.size());
+		for (int i = 0; i < end; i++) {
+			sb.append(segments.get(i));
+		}
+		return sb.toString();
+	}
+
+	private String fill(char c, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
